The check in InternationalPaymentRequestJsonAdapter that decides whether every member with a default was present compares mask with the bare number -393, which only makes sense after redoing the arithmetic in its comment. Make it evident which members it covers, without changing parsing results.

After reader.endObject(), the code compares mask with -393 to choose between calling InternationalPaymentRequest directly and taking the reflective path. The number stands for an int with all bits set except 3, 7 and 8, but the code itself doesn't say so. The comment has to derive it as -1 minus 8, 128 and 256, and nothing makes the compiler keep that derivation and the literal in step. If another parameter gains a default, someone has to work out a new negative decimal by hand, and a slip there is hard to spot in review.

I want the expected value built from the bits themselves, with each bit labelled by its member: 3 for declarationMessage, 7 for agreementWithMarketsId and 8 for exchangeRate. A binary or hex literal would still need decoding, and rewording the comment would leave the literal unexplained. Replacing the mask with three booleans would reach further, because the reflective path probably passes the same int to the defaults constructor. A private const val above the class is enough, since shl, or and inv on Int are all allowed in a constant expression, so the comparison is still against a compile-time Int.

The value has to come out the same. The three bits add up to 392, and inverting 392 gives -393. When all three members are present, mask is -393 and both the present and the new condition are true. When only exchangeRate and declarationMessage appear, mask is -265, both conditions are false and the reflective path runs. With none of the three, mask stays at -1, again with the same outcome.

The comment above the condition explains the old literal, so it has to change too; it should say what a set bit means instead of doing sums. The positions must still match the bits that the parsing loop clears, which is worth checking by eye. A test should parse one payload with all three members and one without agreementWithMarketsId, and compare the resulting objects, because a wrong mask could silently send absent members down the direct path as null.

@@ -14,6 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * The value mask has in fromJson once every parameter with a default value has been seen: all bits
+ * set except those at the positions of these parameters in options.
+ */
+private const val ALL_DEFAULTS_SEEN_MASK: Int =
+    (
+        (1 shl 3) or // declarationMessage
+            (1 shl 7) or // agreementWithMarketsId
+            (1 shl 8) // exchangeRate
+    ).inv()
 
 class InternationalPaymentRequestJsonAdapter(
     moshi: Moshi,
@@ -172,10 +183,10 @@
         }
         reader.endObject()
 
-        // -393 is -1 with bits 3, 7 and 8 cleared, that is -1 minus 8, 128 and 256. If, say, only
-        // exchangeRate and declarationMessage appeared, mask is -1 minus 264, which is -265, and
-        // the reflective path below runs.
-        if (mask == -393) {
+        // A bit still set at one of these positions means that the parameter was absent. If, say,
+        // only exchangeRate and declarationMessage appeared, the bit of agreementWithMarketsId is
+        // still set and the reflective path below runs.
+        if (mask == ALL_DEFAULTS_SEEN_MASK) {
             // Every parameter with a default value was present, so the primary constructor is used
             return InternationalPaymentRequest(
                 messageToReceiver =
